Pushing on the notification channel right after asking it to join fails at once. While the join is still waiting for the server's reply, the channel cannot push yet, so every such push ends with error 11700 and nothing is sent. Callers have to wait for JOINED themselves and then retry. Pushes made during a pending join should instead be held and sent in call order once the join succeeds. If the join fails, they should get the join's error code: 11700 when the server refuses, 11701 when the join call itself throws.

Today `join` replaces the `channel` field with a fresh channel from `socket.chan` and then calls `channel.join()`. It registers an "ok" handler that tells internal observers JOINED and an "error" handler that passes them a transformed error. An `IOException` or `IllegalStateException` thrown by the join call goes to observers as an error built with `getIoErrorCode()`, which is "11701". `push` checks two things before it sends: the field must not be null, and `channel.canPush()` must be true. If either check fails, it calls `callback.onError` with an error built from `getErrorCode()`, "11700", and returns.

The weak spot is the time between `channel.join()` and its reply. The field is already set then, but the channel is not joined yet, so `canPush()` is false. A caller who writes join and then push, which is the obvious way to use this class, always takes the second guard. Take `push("markRead", payload, cb)` issued right after `join()`. Under the present lines `cb.onError` runs at once with CHANNEL_ERROR and code 11700, and the server never sees the push. The caller cannot tell this apart from a channel that is truly unusable. The only workaround is to watch for JOINED and retry, and every caller would have to build that on its own.

What I want is for such a push to wait. While a join is pending, pushes go into a list in call order. When the join's "ok" reply arrives, they are sent one after another exactly as a normal push would send them, and each callback gets its own reply as usual. When the join gets an "error" reply, every held push fails with code 11700. When the join call throws, they fail with 11701. The held pushes then end the same way the observers do. With the same example, `cb` now gets the markRead reply after the join succeeds, or an 11700 error only once the server has refused the join.

To support this I need a little state: a list of held pushes, a `joining` flag, and a counter of join attempts. `join` bumps the counter and sets `joining` after it has assigned the new channel and before it calls `channel.join()`. Each handler captures the attempt number as a final local. The counter guards against repeated joins. If `join` is called again before the first reply comes back, the field already holds the second channel. A late "ok" from the first attempt must not clear `joining` or send held pushes on a channel that has not joined yet. The helpers compare the captured attempt with the current one and do nothing on a mismatch, so the newest join owns the held pushes. The observer notifications stay exactly as they are for every reply, stale or not, because changing what observers see is not part of this task.

I use a counter and not a captured reference to the channel because the counter needs nothing beyond `int`. Comparing channel identity would need the channel's type in this file, and that type is not referenced here today. The counter states the intent just as clearly.

The branch where the socket is null stays as it is. It neither assigns a channel nor starts a join. If an earlier join is still pending, that join may still succeed and send what it holds. If none is pending, nothing is queued. The branch therefore leaves the held pushes and the flag alone.

The callbacks arrive on the socket's thread while `push` can be called from anywhere, so the list, the flag and the counter are all guarded by the list's own monitor. In `push` the null check stays first and unchanged. After it, under the lock, a pending join means the push is added to the list and the method returns. Only then does the `canPush()` guard run, with the same log line and the same 11700 error as before. A push that arrives when no join is pending therefore behaves exactly as it does today.

Order matters on the success path. If the held pushes were copied out and sent after the lock was released, a push made in that window would find `joining` false and could reach the socket before older held ones. So the success helper clears the flag and sends the held pushes while it still holds the lock. Any push made meanwhile waits on the monitor and then goes out after them. Sending under the lock means the lock is held during socket writes. That cost is small because it only happens once per join. Java monitors are reentrant, so a callback that pushes again from inside an IOException failure does not deadlock. With `joining` already false, that push takes the direct path and never touches the list while it is being iterated.

The failure helper can release the lock first. It clears the flag and copies the list under the lock, then calls each `onError` outside it, so caller code does not run while the lock is held. Each held callback gets its own freshly built error from `ErrorBuilder.build(ErrorType.CHANNEL_ERROR, code)`, as `push` does today. I deliberately do not forward the join's error envelope to `EnvelopeCallback` instances. That envelope answers the join, not their push, and handing it over as if it were a push reply would mislead them. Every held push therefore fails with an error built from the join's code.

I also flush the held pushes before notifying observers of JOINED. Pushes made before the join completed then go out before anything an observer sends in response to JOINED. Those later pushes find `joining` false and `canPush()` true and go straight out.

To reuse the sending logic, the part of `push` that begins at `channel.push(command, payload)` moves into a private method. It keeps the same "ok" and "error" handling, the same split between `EnvelopeCallback` and plain callbacks, and the same IOException branch with code 11701. `push` calls it after its guards and its debug log, and the success helper calls it for each held entry. Held pushes do not go through the "called with" debug line again. Instead, a separate debug line records when a push is held and names only the command, which keeps the payload out of the log as the existing comment promises. A small private static holder class carries command, payload and callback. The public signature of `push`, the constants, the error codes and the overridden getters all stay as they are. The callers that reach this class through `getNotificationChannelInternal` compile without change.

Some comments become false and need fixing. The file header says push needs the channel to exist and to be able to push, and that now holds only when no join is pending. The comment in the join catch block says observers get 11701 there, and held pushes now get it too. The guard comment in `push` stays true for the two guards, but I will add that pushes made during a join are held and not rejected.

Tests should cover the following. A push made between `join()` and the "ok" reply must not call its callback at once, and it must be sent after the reply in the order it was made. With an "error" reply, each held callback gets one error with code 11700 and nothing is sent. With an `IOException` from `channel.join()`, each gets 11701. A push made when no join is pending on a channel that cannot push still fails at once with 11700. With two joins in a row, an "ok" from the first does not send the held pushes while the second is still pending. A test should also show that an `EnvelopeCallback` among the held pushes gets the raw envelope of its own push reply on success.

One caller-visible change remains and it is intended. A push made while a join is pending no longer fails right away. Its callback runs only after the join settles. A caller that treated the immediate 11700 as its signal to wait for JOINED will now simply get its reply later.

@@ -1,7 +1,9 @@
 /*
  * Joins the user notification channel on the shared socket and relays pushes over it. join builds
  * the channel from the inherited join payload and reports JOINED or ERROR to internal observers.
- * push uses the channel that join stored and needs it to exist and be able to push. It then hands
+ * push uses the channel that join stored and needs it to exist. While a join is still waiting for
+ * its reply, pushes are held back in call order and sent once the join succeeds, or failed with
+ * the join's error code if it does not; otherwise the channel must be able to push. It then hands
  * the reply to the caller: EnvelopeCallback instances get the raw envelope, and other callbacks
  * get only success or a GridError.
  */
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid channel for user notifications.
@@ -34,6 +38,14 @@
      */
     public static final String TAG = NotificationChannel.class.getSimpleName();
 
+    /**
+     * Pushes made while a join waits for its reply, in call order. Guarded by itself, as are
+     * joining and joinAttempt.
+     */
+    private final List<PendingPush> pendingPushes = new ArrayList<>();
+    private boolean joining;
+    private int joinAttempt;
+
     @Override
     public String getName() {
         return CHANNEL_NAME;
@@ -58,23 +70,32 @@
 
         // The new channel replaces any earlier one held in the field.
         channel = socket.chan(getName(), getJoinPayload());
+        final int attempt;
+        synchronized (pendingPushes) {
+            attempt = ++joinAttempt;
+            joining = true;
+        }
         try {
             channel.join()
                     .receive("ok", envelope -> {
                         Log.d(tag, "join() onMessage() called with: envelope");
+                        flushPendingPushes(attempt);
                         notifyInternalObservers(ChannelEvent.JOINED);
                     })
                     .receive("error", envelope -> {
                         // Error replies become a GridError through ErrorBuilder.transform before
                         // observers see them.
                         notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.transform(envelope));
+                        // Held-back pushes were never sent, so they fail with the channel code.
+                        failPendingPushes(attempt, getErrorCode());
                     });
         } catch (IOException | IllegalStateException e) {
-            // Exceptions from join never reach the receive handlers, so observers get code 11701
-            // here.
+            // Exceptions from join never reach the receive handlers, so observers and held-back
+            // pushes get code 11701 here.
             Log.e(TAG, "join: ", e);
             notifyInternalObservers(ChannelEvent.ERROR,
                     ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
+            failPendingPushes(attempt, getIoErrorCode());
         }
     }
 
@@ -82,12 +103,22 @@
     public void push(final String command, JsonNode payload, final PushCallback callback) throws IllegalStateException, IllegalArgumentException {
         Log.v(tag, MessageFormat.format("We are about to channel [ PUSH ]: {0}", this));
 
-        // Guard failures report code 11700, and nothing is sent.
+        // Guard failures report code 11700, and nothing is sent. Pushes made while a join waits
+        // for its reply are held back instead of failing the canPush guard.
         if (channel == null) {
             Log.w(tag, MessageFormat.format("channel = [ {0} ]", channel));
             callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
             return;
-        } else if (!channel.canPush()) {
+        }
+        synchronized (pendingPushes) {
+            if (joining) {
+                Log.d(tag, MessageFormat.format("push() held until join completes: command = [{0}]",
+                        command));
+                pendingPushes.add(new PendingPush(command, payload, callback));
+                return;
+            }
+        }
+        if (!channel.canPush()) {
             Log.e(tag, MessageFormat.format("push() canPush = [{0}]", channel.canPush()));
             callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
             return;
@@ -97,6 +128,13 @@
         Log.d(tag, MessageFormat.format("push() called with: command = [{0}], callback = [{1}]",
                 command, callback));
 
+        sendPush(command, payload, callback);
+    }
+
+    /**
+     * Sends one push on the current channel and hands the reply to the callback.
+     */
+    private void sendPush(final String command, JsonNode payload, final PushCallback callback) {
         try {
             channel.push(command, payload)
                     .receive("ok", envelope -> {
@@ -133,4 +171,54 @@
     protected String getIoErrorCode() {
         return "11701";
     }
+
+    /**
+     * Sends the pushes held back during the given join attempt, unless a later join owns them.
+     */
+    private void flushPendingPushes(int attempt) {
+        synchronized (pendingPushes) {
+            if (attempt != joinAttempt) {
+                return;
+            }
+            joining = false;
+            // Sent under the lock so that a push made meanwhile cannot overtake the held-back ones.
+            for (PendingPush pending : pendingPushes) {
+                sendPush(pending.command, pending.payload, pending.callback);
+            }
+            pendingPushes.clear();
+        }
+    }
+
+    /**
+     * Fails the pushes held back during the given join attempt, unless a later join owns them.
+     */
+    private void failPendingPushes(int attempt, String code) {
+        final List<PendingPush> failed;
+        synchronized (pendingPushes) {
+            if (attempt != joinAttempt) {
+                return;
+            }
+            joining = false;
+            failed = new ArrayList<>(pendingPushes);
+            pendingPushes.clear();
+        }
+        for (PendingPush pending : failed) {
+            pending.callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, code));
+        }
+    }
+
+    /**
+     * A push made while a join waits for its reply.
+     */
+    private static final class PendingPush {
+        final String command;
+        final JsonNode payload;
+        final PushCallback callback;
+
+        PendingPush(String command, JsonNode payload, PushCallback callback) {
+            this.command = command;
+            this.payload = payload;
+            this.callback = callback;
+        }
+    }
 }
